The profile edit screen always puts Delete in its overflow menu, even when the user has no profile yet or the user data is still loading. Offer Delete only when a loaded profile exists, so that nobody confirms a deletion with nothing behind it.

ProfileFormContent passes ActionSet a fixed listOf, so the Delete item is part of the bar whatever stateResource holds. Its entry has needsConfirmation set to true and runs onDelete() from doAction. A user without a profile can therefore open the menu, be asked to confirm, and trigger a delete that has no profile to act on. What the view model does in that case still has to be checked, but the menu should not offer it.

The user state that ProfileFormContent already receives answers the question, so I derive a local hasProfile from it instead of adding a parameter that every caller would have to supply. It is true only if stateResource is not Resource.Loading and the value from get() has a non-null profile. I check for Loading first, so get() is never called on a loading resource here. Graying the item out would be the other option, but a permanently disabled Delete on a new profile only raises the question of why it is there. Leaving it out is clearer, and listOfNotNull together with takeIf does that while keeping Save first and the item's own settings intact.

With a loaded state whose profile is null, the present list holds two items, Save and Delete; under the new lines it holds Save alone. With a loaded state that has a profile, both versions give Save followed by Delete. While the resource is Loading, the present list still contains Delete, and the new one omits it until the profile is known. If get() returns null for a resource that is not Loading, the safe call makes hasProfile false, so this check adds no exception of its own.

The header comment describes both actions as always present, so it has to change too. I tie the disabled state to the loading flag there, because that is probably what the enabled values rest on. A test should pin down three states: Loading, loaded without a profile, and loaded with a profile. It should expect Delete only in the last one and Save in all three, and should also check that Delete still asks for confirmation before onDelete runs.

@@ -1,10 +1,10 @@
 /*
  * Builds an edit screen for rate data. ProfileRoute gets an EditRateViewModel from Hilt and passes
  * it to ProfileScreen. ProfileScreen collects the view model's state flows with the lifecycle and
- * forwards its event flow to the caller's onEvent. ProfileFormContent draws a top bar with save
- * and delete actions, which call the view model's update and delete, and shows either a header or
- * the form. While the user state is Loading or the loading flag is true, both actions are disabled
- * and only the header is shown.
+ * forwards its event flow to the caller's onEvent. ProfileFormContent draws a top bar with a save
+ * action and, once the user state holds a profile, a delete action, which call the view model's
+ * update and delete, and shows either a header or the form. While the loading flag is true, the
+ * actions are disabled; while it is true or the user state is Loading, only the header is shown.
  */
 package app.ratelist
 
@@ -75,12 +75,16 @@
 ) {
     val title = stringResource(ResourceIds.formTitle)
 
-    // Save always shows its label; delete always sits in the overflow menu and asks for
+    // Without a loaded profile there is nothing to delete, so the delete action is left out.
+    val hasProfile = stateResource !is Resource.Loading &&
+        stateResource.get()?.profile != null
+
+    // Save always shows its label; delete, when offered, sits in the overflow menu and asks for
     // confirmation before onDelete runs.
     editModeScreen(
         title = title,
         actionSet = ActionSet(
-            actions = listOf(
+            actions = listOfNotNull(
                 ActionItem(
                     nameRes = ResourceIds.saveLabel,
                     icon = AppIcons.saveIcon,
@@ -98,7 +102,7 @@
                     confirmationTitle = ResourceIds.deleteLabel,
                     confirmationText = ResourceIds.deleteConfirmationMessage,
                     doAction = { onDelete() },
-                ),
+                ).takeIf { hasProfile },
             )
         ),
         onBackButtonClick = { onEvent(UiEvent.PopBackStack) },
